Several tests in the AnalyticsBridgePlugin suite can pass without the plugin doing what their comments claim. The start-time check would accept a plugin that replies with the current time on every call. The install-time check would accept one that caches the value the first time it is asked. The ThinkingData check reads whatever event happens to be last. The log checks never show the events were absent beforehand. After switching the icon back, nothing checks the launch entry point. Each test should fail when the behaviour it describes is missing, so that a regression cannot slip through as a pass.

The suite drives the plugin through the "module_plugin" channel and checks replies or side effects. Several of those checks only look at the state after a call, and that state can hold for reasons other than the one the comment gives. I want to tighten each such test so it fails when the described behaviour is absent. I don't want to change any expected value or loosen any existing assertion.

Start with repliesTheAppsStartAndInstallTimes. Today it parses the getAppStartTimestamp reply and asserts it lies between attachedAfter and System.currentTimeMillis(). A plugin that answers "now" on every call passes that bound just as well as one that records the start once. Say attachedAfter is 1000 and the call happens at 1003. A "now" plugin replies "1003", which is inside the range, so the test passes. A start time should be fixed. So I take the time right after the first reply and wait until the clock has moved past it with a short Thread.sleep loop. Then I ask again and require the same number. For the same "now" plugin, the second ask at 1005 gives 1005 ≠ 1003 and the test fails. A plugin that recorded 1002 at attach keeps replying 1002 and passes. I compare parsed longs rather than strings, because the existing line already treats the reply as something to parse.

The second half of that test sets firstInstallTime after attaching and asserts "1700000000000". Its comment says this proves the plugin reads the value when asked, not at attach. It does rule out reading at attach. It does not rule out caching on the first ask, because the first ask happens after the value is set. If I ask once before setting the value, a plugin that cached the Robolectric default on the first ask would keep replying that default. It would then fail the "1700000000000" check. I also set a second value, 1_710_000_000_000L, and expect "1710000000000", so every answer is shown to be fresh. I keep the PackageInfo from getInternalMutablePackageInfo in a local so both assignments hit the same object. The method already declares throws Exception, so Thread.sleep needs nothing more.

Next is superPropertiesAndEventsReachThinkingData. It grabs ThinkingAnalyticsSDK.getLastInstance() after both calls and inspects tracked.get(tracked.size() - 1). That only shows the last tracked event looks right. It does not show this report added it, or that the instance asked about is the one that received the super properties. I take the instance and its tracked-event count right after setDynamicSuperProperties. At that point an instance must exist, since the existing check later reads "vip" from it. After reportEvent I assert that getLastInstance() is still that same object and that the count grew by exactly one. Then the existing checks on event name, chapter and vip read the event this call produced. Taking the count as an int means it does not matter whether getTrackedEvents returns a live list or a copy. The comment that began "The last ThinkingData instance created" no longer describes how td is obtained, so I rewrite it.

I considered a different check for ThinkingData: counting how many read_chapter events the list holds. That still depends on what earlier code tracked under that name. A before-and-after count on the same instance is simpler and states exactly what the test means.

In afAndFacebookEventsReachTheirSdks, both log checks poll until a matching entry appears. Robolectric resets ShadowLog between tests, so a leftover entry from another test is unlikely. Even so, the test never shows that the entries are absent before the calls. I add two assertFalse checks before reportAFEvent, one for each tag with its event name. With them, the polls can only succeed because of these calls. The assertFalse import is needed for this.

In setAppIconSwitchesTheEnabledLauncherAlias, the launch intent is checked only after the first switch. The comment claims the enabled alias is the app's entry point. After switching back to DefaultIcon, only the enabled states are compared. A plugin that flips the enabled flags but leaves something else pointing launchers at FestivalIcon would not be caught. I add the matching launch-intent assertion for standard after the switch back. It uses the same getLaunchIntentForPackage call already in the test.

I also thought about the other tests. playStoreCountsOnlyWhenInstalledAndEnabled already checks "0", then "1", then "0", so it has its before-state. deeplinkJumpRepliesTheAppsFlyerLinksClickEvent asserts the empty reply before triggering the link. actionUnknownAndSettingCallsGetTheSharedReply and detachClearsTheHandler compare exact replies. afChannelDataIsWhatTheSdkHandsTheAppsResultCallback could be extended with a second delivery. But whether a later conversion should replace the first one is a product decision I can't settle from the test. So I leave those alone.

For imports I add assertFalse and assertSame next to the existing assertEquals and assertTrue static imports. assertSame is the right tool for "still the same instance", because assertEquals would defer to an equals the SDK class may not define.

The sleep loop waits on System.currentTimeMillis() moving past the time taken after the first reply. On a clock that ticks every millisecond this ends within a millisecond or two. It avoids a fixed sleep that might not advance the millisecond value, which would make the start-time check vacuous again.

One edge to keep in mind for the install time: the first ask, before setting, returns whatever Robolectric's default is. I ignore that reply on purpose. Its only job is to trigger any first-ask caching, so no assertion rests on the default value. If the default happened to equal 1_700_000_000_000L, the second value would still expose caching. That is another reason to set two distinct values.

None of these checks changes an existing expected string or removes an assertion. The shared reply constant, the call helper, logged and event stay as they are. The class header comment still holds, because the start-time bound against attachedAfter is kept.

Together these make each test depend on the behaviour it names. A stable start time, fresh install times, an event added by this report to the instance with the super properties, log entries produced by these calls, and the launch entry following the enabled alias both ways.

@@ -9,6 +9,8 @@
 package bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +132,26 @@
     @Test
     public void repliesTheAppsStartAndInstallTimes() throws Exception {
         // The timestamp comes back as a decimal string of epoch milliseconds and must fall between
-        // attachedAfter and now.
+        // attachedAfter and the moment it was first asked for.
         long started = Long.parseLong((String) call("getAppStartTimestamp", null));
-        assertTrue(started >= attachedAfter && started <= System.currentTimeMillis());
-
-        // The install time is set after attaching and still comes back, so the plugin reads
-        // firstInstallTime when asked rather than at attach.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1_700_000_000_000L;
+        long firstAskedBy = System.currentTimeMillis();
+        assertTrue(started >= attachedAfter && started <= firstAskedBy);
+        // A start time is fixed once recorded: once the clock has moved on, asking again must give
+        // the same value, which a reply built from the current time would not.
+        while (System.currentTimeMillis() <= firstAskedBy) {
+            Thread.sleep(1);
+        }
+        assertEquals(started, Long.parseLong((String) call("getAppStartTimestamp", null)));
+
+        // The install time is asked for once before it is set, so a plugin that read
+        // firstInstallTime at attach or kept what it read on the first call would go on replying
+        // the old value; two different values are set after that, and each must come back.
+        call("getAppInstallTime", null);
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        self.firstInstallTime = 1_700_000_000_000L;
         assertEquals("1700000000000", call("getAppInstallTime", null));
+        self.firstInstallTime = 1_710_000_000_000L;
+        assertEquals("1710000000000", call("getAppInstallTime", null));
     }
 
     @Test
@@ -193,16 +207,22 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("vip", "gold");
         assertEquals(SHARED, call("setDynamicSuperProperties", properties));
+        // The ThinkingData instance that now holds the super properties, and how many events it
+        // has tracked so far, are taken before the report, so the checks below look at the event
+        // this report adds and not at one tracked earlier.
+        ThinkingAnalyticsSDK td = ThinkingAnalyticsSDK.getLastInstance();
+        int trackedBefore = td.getTrackedEvents().size();
         Map<String, Object> values = new HashMap<>();
         values.put("chapter", 3);
         assertEquals(SHARED, call("reportEvent", event("read_chapter", values)));
 
-        // The last ThinkingData instance created; super properties set before the event are merged
-        // into its properties, so the tracked read_chapter carries chapter 3 and vip "gold"
-        // together.
-        ThinkingAnalyticsSDK td = ThinkingAnalyticsSDK.getLastInstance();
+        // The report goes to that same instance and adds exactly one event; super properties set
+        // before the event are merged into its properties, so the tracked read_chapter carries
+        // chapter 3 and vip "gold" together.
+        assertSame(td, ThinkingAnalyticsSDK.getLastInstance());
         assertEquals("gold", td.getSuperProperties().getString("vip"));
         List<JSONObject> tracked = td.getTrackedEvents();
+        assertEquals(trackedBefore + 1, tracked.size());
         JSONObject last = tracked.get(tracked.size() - 1);
         assertEquals("read_chapter", last.getString("event"));
         assertEquals(3, last.getJSONObject("properties").getInt("chapter"));
@@ -221,6 +241,10 @@
         // A null value checks how each SDK is handed nulls; only Facebook's log is checked for it.
         values.put("coupon", null);
 
+        // Neither event is in the log before it is reported, so the polls below can only end on
+        // entries these calls produce.
+        assertFalse(logged("AppsFlyer", "af_unlock"));
+        assertFalse(logged("FacebookSDK.AppEvents", "fb_unlock"));
         assertEquals(SHARED, call("reportAFEvent", event("af_unlock", values)));
         // AppsFlyer may log after the call has returned, so the test polls the log.
         TestBackend.await(() -> logged("AppsFlyer", "sendTrackingWithEvent: af_unlock"));
@@ -247,6 +271,8 @@
         call("setAppIcon", standard.getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(festival));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(standard));
+        // The entry point follows the switch back as well.
+        assertEquals(standard, pm.getLaunchIntentForPackage(app.getPackageName()).getComponent());
     }
 
     @Test
